The A/B test settings requester can hand back a null or half-filled result. When the server replies with a success message but no data, `requestSettings` returns null. When the settings map cannot be turned into JSON, the result comes back with `success` never set. When only the vid_info map fails, the result says success but carries no vid info.

Every reply should instead yield a usable result. Either both maps converted and `success` reflects the reply, or `success` is false with nothing else filled in. Callers of the settings request service then never have to guess what a result means.

Today `requestSettings` runs the call, and if the body is non-null and `isSuccess()` holds, it returns whatever `convertResponse` gives. Every other path builds a fresh `SettingsResult`, sets `success` to false and returns it. The trouble sits in the success branch, because `convertResponse` has three ways of producing something other than a clean answer.

The first is the null return. When `response.data` is null, `convertResponse` skips the whole block and returns null. The comment in `requestSettings` even warns that a success message alone can make the method return null. A settings service interface is the kind of thing a settings manager calls and then reads `success` from, so a null here is probably a crash waiting on the caller's side. At best it is a case every caller has to special-case.

The second is the ordering inside the try block. `jsObj` is built first, and only then is `result.success` assigned. If `new JSONObject(response.data.settings)` throws, the catch only prints the stack trace and the method returns `result` as it stands. In that state `success`, `settings` and `vidInfo` are whatever `SettingsResult` initialises them to. The method never states the outcome; it merely inherits a default.

The third is subtler. `success` and `settings` are assigned in between the two conversions. If the settings map converts but the vid_info map throws, the returned result says `success` is true and has a populated `settings`, but `vidInfo` was never assigned. That is a result claiming a full success while missing half its payload, which is worse than a plain failure.

The fix I want is a single rule: `convertResponse` returns either a fully populated result or an explicit failure, and never null. The failure should look exactly like the one `requestSettings` already builds at its end, with `success` false and the other fields left as `SettingsResult` initialises them. Callers then see one failure shape, whichever path produced it.

To get there I start `convertResponse` with a result whose `success` is already false. A missing `data` simply returns that. Both JSON conversions and the `SettingsModel` construction move into the try block as locals, and the result fields are assigned only after all three have succeeded. If anything throws, the catch returns the untouched failure result. Because the assignments happen after the try, there is no point at which a partially assigned result can escape.

I considered keeping the null return and adding a null check in `requestSettings` that falls through to its existing failure block. That would fix the null, but not the half-filled results, which are produced inside `convertResponse` itself. It would also leave `convertResponse` with a contract that still has to be documented as "may return null". Making `convertResponse` total is the smaller surface and keeps each failure decision next to the code that detects it.

I also considered treating a success reply with no data as a success with two empty objects. That is what the existing javadoc already promises for `data` of `{}`. But a reply that carries no `data` at all gives nothing to apply, and reporting success would let a caller overwrite good cached settings with emptiness. I think failure is the safer reading. The `{}` case stays as it is: missing maps inside present data still become empty JSON objects and count as success, since the server explicitly sent a data object.

For logging in the catch I switch from `e.printStackTrace()` to `ABTestService.logUtil.e`, in the same form `requestSettings` already uses for a failed call. A conversion failure then shows up in the same place as every other failure of this class, and there is a matching log for the no-data case. The `settingJson` debug line moves after the assignments unchanged. The header comment and the two method comments need updating, because they currently describe the null return and the partial result.

Take a reply with message success and `data` absent. Today `requestSettings` returns null. After the change it returns a `SettingsResult` with `success` false, identical in shape to the result for a failed call.

Now take a reply whose settings map converts but whose vid_info map holds an entry that `JSONObject` rejects, for instance a null key, which I believe the Android implementation refuses with an exception. Today the result comes back with `success` true, `settings` set and `vidInfo` never assigned. After the change it comes back with `success` false and neither `settings` nor `vidInfo` touched. A normal reply with both maps present behaves as before: `success` true, `settings` wrapping the settings JSON, `vidInfo` holding the vid JSON.

The edge cases worth pinning down in tests are a success reply with `data` null, a success reply with `data` present but both maps null, and a reply where only one of the two maps fails to convert. The first should give `success` false. The second should give `success` true with two empty objects, exactly as today. The third should give `success` false with neither `settings` nor `vidInfo` assigned, regardless of which map was the bad one. A test should also assert that `requestSettings` never returns null for any of these. Nothing about the request itself, its parameters or the server protocol changes.

@@ -3,7 +3,9 @@
  * requestSettings builds an UpdateSettingsApi client, sends the unique id and user creation time
  * from the config service, and runs the call with execute on the calling thread. A reply whose
  * message reads success goes through convertResponse, which turns the settings and vid_info maps
- * into JSON objects. Any other outcome yields a result with success false.
+ * into JSON objects. Any other outcome yields a result with success false. The method never
+ * returns null: a success reply without data, or whose maps cannot be converted, also yields a
+ * result with success false, and a returned result is never partly filled.
  */
 package gsdk.impl.main;
 
@@ -59,14 +61,14 @@
         // A missing body and a message other than success, compared ignoring case, both lead to
         // the failure result.
         if (response != null && response.isSuccess()) {
-            // convertResponse returns null when the reply has no data, so a success message alone
-            // can still make this method return null.
+            // convertResponse never returns null: a success reply with no data, or with maps that
+            // cannot be turned into JSON, comes back with success false as well.
             return convertResponse(response);
         }
         ABTestService.logUtil.d("SettingsRequestServiceImpl", "failed");
 
         // Only success is set here; settings and vidInfo are left as SettingsResult initialises
-        // them.
+        // them. convertResponse reports its own failures in the same shape.
         SettingsResult result = new SettingsResult();
         result.success = false;
         return result;
@@ -75,35 +77,42 @@
     /**
      * Missing settings or vid_info maps become empty JSON objects, so a success reply with data {}
      * gives success true and two empty objects.
+     * <p>
+     * Never returns null. A reply without data, or one whose settings or vid_info map fails to
+     * convert, gives a result with success false and settings and vidInfo left as SettingsResult
+     * initialises them. The fields are assigned only once both maps have converted.
      */
     private SettingsResult convertResponse(AbTestSettingsResponse response) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, "ee4e27137016490ad9afefb30815d2e4");
         if (patchProxyResult != null) {
             return (SettingsResult) patchProxyResult.result;
         }
-        if (response.data != null) {
-            SettingsResult result = new SettingsResult();
-            JSONObject jsObj;
-            JSONObject vidObj;
-            try {
-                jsObj = response.data.settings != null ?
-                        new JSONObject(response.data.settings) : new JSONObject();
-                // success is assigned only after the settings map converts; if that conversion
-                // throws, the catch leaves success and later fields unassigned and the partly
-                // filled result is still returned.
-                result.success = response.isSuccess();
-                result.settings = new SettingsModel(jsObj, null);
-                vidObj = response.data.vidInfo != null ?
-                        new JSONObject(response.data.vidInfo) : new JSONObject();
-                result.vidInfo = vidObj;
-
-                ABTestService.logUtil.d("SettingsRequestServiceImpl", "settingJson:" + jsObj + " vids:" + vidObj);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        SettingsResult result = new SettingsResult();
+        result.success = false;
+        if (response.data == null) {
+            ABTestService.logUtil.d("SettingsRequestServiceImpl", "no data in reply");
             return result;
         }
-        return null;
+        JSONObject jsObj;
+        JSONObject vidObj;
+        SettingsModel settingsModel;
+        try {
+            jsObj = response.data.settings != null ?
+                    new JSONObject(response.data.settings) : new JSONObject();
+            vidObj = response.data.vidInfo != null ?
+                    new JSONObject(response.data.vidInfo) : new JSONObject();
+            settingsModel = new SettingsModel(jsObj, null);
+        } catch (Exception e) {
+            ABTestService.logUtil.e("SettingsRequestServiceImpl", "convert error:" + e.getCause() + " " + e.getLocalizedMessage());
+            return result;
+        }
+        // Both maps have converted, so the result is filled in one go and never leaves half set.
+        result.success = response.isSuccess();
+        result.settings = settingsModel;
+        result.vidInfo = vidObj;
+
+        ABTestService.logUtil.d("SettingsRequestServiceImpl", "settingJson:" + jsObj + " vids:" + vidObj);
+        return result;
     }
 
 }
